The running total of a table account goes stale. It is refreshed only when an item goes through `adicionar` or `remover`, so `substituirItem`, `atualizarItens`, assigning a new list to `itens`, and edits to the list returned by `obterItens` all leave the old amount in `total`. A waiter can then see a value that does not match the items on screen. `total` should match the list after any change that the list announces, whoever makes it. Replacing one item or reloading all of them should publish only the final amount, never a half-way one.

`total` is an `ObservableDouble` that is only correct at the moment `totalizar` last ran. Today `totalizar` runs from the two `adicionar` overloads and from `remover`. Every other way of changing the list leaves `total` as it was, and the comments in the class say so openly. Documenting the gap does not help a screen bound to `total`, because that screen simply shows the wrong amount.

There are four such ways. `substituirItem` removes and reinserts at the same index without a recalculation. `atualizarItens` clears and refills without one. `itens` is a public `var`, so a whole new list can be assigned. Finally, `obterItens` returns the backing list itself as a `MutableList`, so anyone holding it can add or remove directly. `AtendimentoViewModel` returns the result of `obterItens` from one of its own functions, so that reference does travel outside this class.

A concrete case: the list holds item A at 10.0 with `quantidade` 1.0 and item B at 5.0 with `quantidade` 2.0, both added through `adicionar`, so `total` is 20.0. `substituirItem` is then called at index 1 with a version of B whose `quantidade` is 3.0. The present lines swap the item and leave `total` at 20.0, although the list is now worth 25.0. With the new lines `total` becomes 25.0 before `substituirItem` returns.

`atualizarItens` shows the same fault more starkly. On a fresh instance, loading A and B through it leaves `total` at its initial 0.0 today, even though the list is worth 20.0. The amount corrects itself only if somebody later adds or removes an item. With the new lines `total` reads 20.0 as soon as the load finishes.

The smallest fix would be to call `totalizar` at the end of `substituirItem` and `atualizarItens`. That covers two of the four ways and still leaves the list returned by `obterItens` and the assignable `itens` uncovered. It also keeps the rule that each new mutating function must remember the call, which is exactly the rule that has already been missed twice.

The list is an `ObservableArrayList`, so it already announces its structural changes to listeners. I therefore let the class listen to its own list and run `totalizar` on those notices. The two `adicionar` functions then need no call of their own, because the insertion notice does the work. Returning a defensive copy from `obterItens` would be another route, but it would break any caller that relies on editing the live list, so I leave that return value alone.

The listener is an `ObservableList.OnListChangedCallback`, which is abstract and has five methods. The general, changed, inserted and removed notices each recompute. The moved notice does nothing, since reordering items does not alter what the account is worth. The sum stays a full pass over the list instead of an adjustment by the difference: a removal notice carries only positions, not the removed items, and a full pass cannot drift.

Assigning a different list needs its own handling, because a listener belongs to one list. The setter of `itens` detaches the listener from the old list, stores the new one, attaches the listener there and recomputes. Detaching matters: otherwise later edits to a discarded list would keep triggering pointless recalculations. The first list comes from the property initializer, which does not go through the setter, so an `init` block registers the listener on it. That block has to come after the listener property, since Kotlin runs initializers in textual order.

Listening alone has one drawback. `substituirItem` makes two structural changes, so in the example the listener would publish 10.0 after the removal and 25.0 after the insertion. `atualizarItens` would similarly publish 0.0 between the clear and the refill. A bound view or another observer of `total` could react to an amount that never described the account. I considered replacing the pair in `substituirItem` with a single indexed assignment, but that would change the notices that bound views receive, and it would do nothing for `atualizarItens`.

Instead, a small private helper runs a compound change with recalculation suspended and recomputes once at the end. `totalizar` returns early while the suspension is on. The helper restores the previous value of the flag instead of simply clearing it, so if an observer of the list calls `remover` in the middle of a replacement, the inner call does not end the outer suspension. The closing recalculation sits in a `finally` block, so an exception cannot leave `total` frozen.

That `finally` also settles the failure cases. `atualizarItens(null)` today clears the list and then throws `NullPointerException` at `itens!!`, which leaves an empty list beside the old total. The exception and the clearing stay, but `total` now ends at 0.0, which agrees with the empty list. An index outside the list in `substituirItem` still throws from `removeAt`, and the recalculation then simply sums the unchanged items.

`remover` deserves care, because today it recomputes even when nothing in the list equals the argument. A caller may depend on that, for example after setting `cancelado` on an item in place. With the listener alone, a failed `remove` sends no notice and the recalculation would be lost. Running the removal through the same helper keeps the unconditional recalculation and still computes the sum only once when there is a match.

Some limits remain. Changing `valorUnitario`, `quantidade` or `cancelado` on an item already in the list is not a change to the list, so `total` does not react until the next recalculation, as now. Bulk operations inherited from `ArrayList`, such as `removeIf`, probably send no notice either, which still has to be checked against the data binding version in use. I state the condition in the comments as changes that the list announces, so nobody reads more into it. One ordering detail also shifts: `total` is probably refreshed before views that registered on the list later hear of the change, which suits them better than the reverse.

Tests should pin down the 20.0 to 25.0 replacement and the 20.0 after a load, each with a callback on `total` that records every value and finds neither 10.0 nor 0.0 in between. They should also add and remove through the list from `obterItens`, assign a new list to `itens` and check that the old one no longer matters, and call `atualizarItens(null)` expecting the exception and 0.0. A last case should cancel an item in place, call `remover` with an item that is not in the list, and expect the reduced sum, because that behaviour is easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Keeps the items of a restaurant table account in memory for data binding and derives from them a
- * running total, a count label and the lists sent to printing. adicionar and remover call
- * totalizar to refresh total, while substituirItem, atualizarItens and setarNumeroMesa change the
- * list or its items without touching total. Both print methods turn each item's extras into
+ * running total, a count label and the lists sent to printing. total follows every change that the
+ * list announces, whoever makes it, while setarNumeroMesa changes only the items and leaves total
+ * as it is. Both print methods turn each item's extras into
  * separate entries placed just before their item. They look up each extra's product on the IO
  * dispatcher, so they must be called from a coroutine.
  */
@@ -10,6 +10,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableDouble
+import androidx.databinding.ObservableList
 import br.com.zendenex.mobile.data.local.models.restaurante.ItemMesaConta
 import br.com.zendenex.mobile.data.remote.dto.restaurantes.ItemMesaContaDto
 import br.com.zendenex.mobile.services.digisatdesktop.ProdutoServicoService
@@ -18,26 +19,88 @@
 
 class ItensViewModel {
     /**
-     * ObservableArrayList tells bound views about each add, remove and clear. obterItens returns
-     * this same list, so edits made through it do not call totalizar.
+     * ObservableArrayList tells bound views about each add, remove and clear, and observadorItens
+     * uses the same notices to keep total current. obterItens returns this same list, so edits
+     * made through it are counted too. Assigning another list moves observadorItens to it and
+     * recomputes total.
      */
     var itens: ObservableArrayList<ItemMesaContaDto> = ObservableArrayList()
-
-    /**
-     * Holds the sum last set by totalizar, which only adicionar and remover call.
+        set(value) {
+            field.removeOnListChangedCallback(observadorItens)
+            field = value
+            value.addOnListChangedCallback(observadorItens)
+            totalizar()
+        }
+
+    /**
+     * Holds the sum last set by totalizar, which runs after every change that itens announces.
+     * Changing the price, quantity or cancelado of an item already in the list sends no notice,
+     * so it shows here only after the next recalculation.
      */
     var total: ObservableDouble = ObservableDouble()
+
+    /**
+     * True while alterarItens runs, so that a half-made change never reaches total.
+     */
+    private var totalSuspenso = false
+
+    /**
+     * Recomputes total whenever the list announces a change to its contents.
+     */
+    private val observadorItens =
+        object : ObservableList.OnListChangedCallback<ObservableList<ItemMesaContaDto>>() {
+            override fun onChanged(sender: ObservableList<ItemMesaContaDto>) {
+                totalizar()
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<ItemMesaContaDto>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                totalizar()
+            }
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<ItemMesaContaDto>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                totalizar()
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<ItemMesaContaDto>,
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int
+            ) {
+                // A new order does not change what the items are worth.
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<ItemMesaContaDto>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                totalizar()
+            }
+        }
+
+    init {
+        // The initial list does not pass through the setter of itens, so it is registered here.
+        // This block must stay below observadorItens, which has to be initialized first.
+        itens.addOnListChangedCallback(observadorItens)
+    }
 
     fun adicionar(item: ItemMesaContaDto) {
         itens.add(item)
-        totalizar()
     }
 
     fun adicionar(item: ItemMesaContaDto, index: Int) {
         // index must be between 0 and itens.size inclusive, or add throws
         // IndexOutOfBoundsException.
         itens.add(index, item)
-        totalizar()
     }
 
     fun obter(position: Int): ItemMesaContaDto {
@@ -50,9 +113,10 @@
      */
     fun remover(itemMesaConta: ItemMesaContaDto) {
         // remove uses equals and takes out only the first match. If nothing matches, the list
-        // stays the same but the total is still recomputed.
-        itens.remove(itemMesaConta)
-        totalizar()
+        // stays the same and sends no notice, but alterarItens still recomputes the total.
+        alterarItens {
+            itens.remove(itemMesaConta)
+        }
     }
 
     /**
@@ -60,6 +124,9 @@
      * a cancelled 5.0 gives 10.0.
      */
     private fun totalizar() {
+        // alterarItens calls this again once the whole change is done.
+        if (totalSuspenso) return
+
         var total = 0.0
         for (itemMesaConta in itens) {
             if (itemMesaConta.cancelado) continue
@@ -70,20 +137,45 @@
         this.total.set(total)
     }
 
+    /**
+     * Runs a change made of several steps and recomputes total once at the end, so observers of
+     * total never see a value from between two steps. The recalculation also happens when
+     * alteracao throws, because the list may already have changed by then.
+     */
+    private fun alterarItens(alteracao: () -> Unit) {
+        // The previous value is restored so that a call made by an observer of the list during
+        // another change does not end the outer suspension.
+        val suspensoAntes = totalSuspenso
+        totalSuspenso = true
+        try {
+            alteracao()
+        } finally {
+            totalSuspenso = suspensoAntes
+            totalizar()
+        }
+    }
+
     fun substituirItem(item: ItemMesaContaDto, indexItemSelecionado: Int) {
         // Removing and then inserting at the same index keeps the item's position. The total is
-        // not recomputed, so a new price or quantity shows in it only after the next adicionar or
-        // remover.
-        itens.removeAt(indexItemSelecionado)
-        itens.add(indexItemSelecionado, item)
+        // recomputed once, after both steps, so it goes straight from the old sum to the new one.
+        alterarItens {
+            itens.removeAt(indexItemSelecionado)
+            itens.add(indexItemSelecionado, item)
+        }
     }
 
     fun atualizarItens(itens: Collection<ItemMesaContaDto>?) {
-        this.itens.clear()
-        // A null argument throws NullPointerException after the list has already been cleared.
-        this.itens.addAll(itens!!)
-    }
-
+        alterarItens {
+            this.itens.clear()
+            // A null argument throws NullPointerException after the list has already been cleared.
+            // The total is then 0.0, like that of any empty list.
+            this.itens.addAll(itens!!)
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Adding or removing items through it updates total.
+     */
     fun obterItens(): MutableList<ItemMesaContaDto> {
         return itens
     }
